The verification page always opens with the client id configured for the "VAT" area. The remote config holds a list of areas, each with its own type and client, but a caller has no way to say which area it means. Let a caller choose the area when it requests verification, and let it find out beforehand whether that area has a client id of its own, because an unconfigured area falls back to the release key. Requests that name no area must keep working exactly as they do today, from both Kotlin and Java.

`buildAuthUrl` reads the `subTokenData` value from the `app` config and parses it into a list of `AreaConfig`. It starts with `CallaLiaConfig.RELEASE_KEY` as the client id and then loops over the list. An entry replaces that value only if its type equals the literal "VAT" and its client is not blank. The result goes into the `client_id` parameter of the URL.

The config format is therefore more general than the code that reads it. An entry for any other area can sit in the list with a valid client, and the loop passes over it. `requestVerify` takes only an audience and a callback, so a caller that needs another area cannot express that. The cause is the literal in the comparison, together with the missing parameter on the two functions above it.

I want the area type to be an argument that travels from `requestVerify` to the lookup. "VAT" becomes the value of a constant, `DEFAULT_AREA_TYPE`, which is used when the caller names no area. I make the constant public, because a caller that computes its area sometimes wants to pass the default explicitly and should not have to repeat the literal.

The signature needs some care. Java code already calls `requestVerify` with an audience and a lambda, so a method with exactly those two parameters has to remain. A Kotlin default value for an area parameter placed in the middle would break any Kotlin caller that passes its callback as an ordinary second argument, because that argument would then bind to the area. Placing the area last would break the trailing lambda form. Two explicit functions avoid both problems: the two-argument one delegates with `DEFAULT_AREA_TYPE`, and the three-argument one does the work.

The second need follows from the fallback. When the chosen area is missing from the list, the URL still gets the release key, and nothing tells the caller so. With "VAT" fixed in the code that was a detail of this helper, but once the caller picks the area, the difference matters to it. I considered failing the request through `callback(false,"")`, but that would give a named area stricter rules than the default area, and the caller could not tell this case from other failures. A separate query, `hasAreaClient`, leaves the decision with the caller.

Both the URL builder and the query need the same answer, so the lookup moves into one private function, `findClientId`. It returns the configured client, or null when there is none. `buildAuthUrl` turns null into the release key, and `hasAreaClient` compares the result with null. Reading and parsing the config goes into `loadAreaConfigs`, which keeps the same config keys, type token and cast.

I keep the rule for duplicates. The present loop does not stop at the first match, so the last entry with a non-blank client wins. Replacing it with a search for the first match would look tidier, but it would change the client id for a config that has two usable "VAT" entries. The loop and the comment about it therefore move together, and the comment now speaks of the requested type instead of "VAT".

Take a config with two entries: type "VAT" with client "a1", and type "EU" with client "b2". Today every call to `requestVerify` produces `client_id=a1`, whatever the caller intends. Under the new lines, `requestVerify("family-aud", callback)` still produces `client_id=a1`, while `requestVerify("family-aud", "EU", callback)` produces `client_id=b2`. The `audience` parameter is `family-aud` in all of these cases.

Now suppose that the "EU" entry has a blank client. `findClientId("EU")` skips it and returns null, so the URL carries the release key and `hasAreaClient("EU")` returns false. The result is the same when the list has no "EU" entry at all, or when parsing yields a null list, because the safe call on the list then skips the loop. This is also how "VAT" behaves today when its client is blank, so one rule covers every area.

The comparison stays exact, so "eu" does not match "EU". I do not want to normalise case here, because the types come from remote config, and two entries that differ only in case would then be merged silently. An empty area type gets no special treatment either: it normally matches nothing and ends at the release key. The comment on `findClientId` states that the comparison is exact.

One limit of the query should be understood. `hasAreaClient` and `requestVerify` each read the config when they are called, so a config update between the two calls can change the answer. Remembering the first answer would add more state to a singleton whose state is already shared by all callers, and it could hand out an outdated client id. Reading the config again is the better choice for a value that is managed remotely.

The rest of the request does not depend on the area. The audience and the callback are still stored and passed to `sendSmsCode` as before, and the proxy page still opens with the URL that was built. I add a log line with the area type just before the existing URL line, because the URL shows only the resulting client id and not which area was asked for. The existing log text stays as it is. The file header also gains a sentence on where the client id comes from.

A test should pin down that the two-argument call and a call with `DEFAULT_AREA_TYPE` build the same URL, and that a named area with a client gets that client. It should also cover a missing area and a blank client, both of which must give the release key and a false result from `hasAreaClient`. A list with two usable entries of the same type should confirm that the last one wins. The existing Java call with an audience and a lambda is worth keeping unchanged, since it proves that the shorter form still compiles.

@@ -4,6 +4,9 @@
  * singleton keeps the last audience and the last SMS and URL callbacks in fields. Each call first
  * hands the previous values back to the service, then stores its own. The state is shared by all
  * callers.
+ *
+ * The client id in the URL belongs to the area that the caller names, or to DEFAULT_AREA_TYPE when
+ * the caller names none. An area without a client id falls back to the release key.
  */
 package com.velveria.oc.vehicle.helper
 
@@ -20,6 +23,12 @@
 
 object VehicleCallaliaVerifyHelper {
     private const val TAG = "VehicleCALLALIAVerifyHelper"
+
+    /**
+     * The area whose client id is used when the caller does not name one.
+     */
+    const val DEFAULT_AREA_TYPE = "VAT"
+
     /**
      * Each slot holds only the callback from the most recent call and is replaced by the next
      * call.
@@ -34,6 +43,34 @@
      */
     private class AreaConfigListType : TypeToken<List<AreaConfig>>()
 
+    /**
+     * Reads the area list from remote config on every call, so a config update takes effect with
+     * the next lookup.
+     */
+    private fun loadAreaConfigs(): List<AreaConfig>? {
+        return JsonUtils2.fromJsonString(ConfigManager.getInstance()
+            .getString("app", "subTokenData"),
+            AreaConfigListType().type) as List<AreaConfig>?
+    }
+
+    /**
+     * Returns the client id configured for the given area, or null when the area is missing or has
+     * only blank clients. The area type is compared exactly, including case.
+     */
+    private fun findClientId(areaType: String): String? {
+        var client: String? = null
+        // The loop does not stop at the first match, so if several entries of this type have a
+        // non-blank client, the last one wins.
+        loadAreaConfigs()?.forEach {
+            if (areaType == it.type) {
+                if (!it.client.isNullOrBlank()) {
+                    client = it.client
+                }
+            }
+        }
+        return client
+    }
+
 
     /**
      * A null biz name reaches the caller as an empty string.
@@ -47,30 +84,29 @@
     }
 
 
-    // Uses the client id configured for the "VAT" area when present, otherwise the release key.
-    private fun buildAuthUrl(audience: String):String{
-        val areaConfigs = JsonUtils2.fromJsonString(ConfigManager.getInstance()
-            .getString("app", "subTokenData"),
-            AreaConfigListType().type) as List<AreaConfig>?
-        var clientId = CallaLiaConfig.RELEASE_KEY
+    // Uses the client id configured for the given area when present, otherwise the release key.
+    private fun buildAuthUrl(audience: String, areaType: String):String{
+        val clientId = findClientId(areaType) ?: CallaLiaConfig.RELEASE_KEY
         val deviceId = ServiceManager.getInstance().gatewayUtils.deviceId
-        // The loop does not stop at the first match, so if several "VAT" entries have a non-blank
-        // client, the last one wins.
-        areaConfigs?.forEach {
-            if ("VAT" == it.type) {
-                if (!it.client.isNullOrBlank()) {
-                    clientId = it.client
-                }
-            }
-        }
 
         val realurl= ApiConfig.WEB_ACCOUNT_HOST + "app-auth?transparent=4&client_id=${clientId}&audience=${audience}" +
                 "&scope=idproof&aal=2&adminicular=aal&required_guide=1&device_id=${deviceId}"
         return realurl
     }
 
+    /**
+     * Requests verification with the client id of [DEFAULT_AREA_TYPE].
+     */
     fun requestVerify(audience: String, callback: (Boolean,String) -> Unit) {
-        val url =  buildAuthUrl(audience)
+        requestVerify(audience, DEFAULT_AREA_TYPE, callback)
+    }
+
+    /**
+     * Requests verification with the client id configured for [areaType]. The release key is used
+     * when that area has no client id, which [hasAreaClient] can tell beforehand.
+     */
+    fun requestVerify(audience: String, areaType: String, callback: (Boolean,String) -> Unit) {
+        val url =  buildAuthUrl(audience, areaType)
         if (url.isBlank()) {
             callback(false,"")
             return
@@ -92,11 +128,20 @@
         // The new audience and callback are stored before sending, so the next call can pass them
         // back.
         service.sendSmsCode(lastAudience, resultCallback)
+        AppLogger.info(TAG, "areaType = $areaType")
         AppLogger.info(TAG, "url = $url")
         (ARouter.getInstance().build("/vehicle_new/family/proxy")
             .withInt("businessType", 2)
             .withString("web_url", url)
             .navigation() )
+    }
+
+    /**
+     * Tells whether remote config currently holds a client id for [areaType]. If it does not,
+     * [requestVerify] uses the release key for that area.
+     */
+    fun hasAreaClient(areaType: String): Boolean {
+        return findClientId(areaType) != null
     }
 
     fun openProxyUrl(url:String,callback: (Any?) -> Unit){
